The class action sheet tells its caller only when the action itself is tapped. If the user backs out with the cancel button, a touch outside the sheet, or the back key, the sheet just closes and the screen that opened it never finds out. That leaves callers unable to react to an abandoned choice, for example by restoring a pressed state or clearing a pending selection. The sheet should let a caller optionally learn that it was closed without taking the action. Screens that only care about the action must keep working unchanged.

Today the sheet wires two buttons. The action button calls `listener.onUndercarriage()` and then `dismiss()`. The cancel button calls only `dismiss()`, and its comment says so: "Cancel closes without notifying the listener." The constructor also calls `dialog.setCanceledOnTouchOutside(true)`, so a touch outside closes the sheet. The back key does the same, since the dialog is cancelable by default. None of these exits reaches the caller. The only interface the class exposes, `UndercarriageListener`, has a single method, and that method is meant for the action. So the caller learns about exactly one of the four ways the sheet can close.

The gap comes from how the three "back out" paths are built. Two of them, the outside touch and the back key, are handled by `Dialog` itself, which runs its cancel path. The third, the cancel button, skips that path and calls `dismiss()` directly. The class never registers a cancel hook on the dialog, so even the paths that do cancel have nowhere to report to.

I want all three back-out paths to share one route, with a single place that observes it. `Dialog` already provides that route. `Dialog.cancel()` fires any `DialogInterface.OnCancelListener` registered on the dialog and then dismisses it. A plain `dismiss()` does not fire that listener. So the plan has three parts. I register one `OnCancelListener` on the dialog right after `setCanceledOnTouchOutside(true)`. I change the cancel button to cancel rather than dismiss. I leave the action button on `dismiss()`. The action path then stays silent on the cancel side, and the three back-out paths all report through the one hook. I also add a public `cancel()` next to the existing `dismiss()`, so the sheet can be cancelled in code with the same reporting, and the button calls that method the same way it calls `dismiss()` today.

I could instead add a second method such as `onCancel()` to `UndercarriageListener`. That would break every existing implementation. The one caller I know of, in `MasterClassDetailActivity`, builds an anonymous `UndercarriageListener` with only `onUndercarriage()`, and it would stop compiling. I also can't count on default interface methods in this Android codebase. So the new notification gets its own small nested interface, `CancelListener`, with a separate `setCancelListener(...)`. It is optional. If nobody sets it, the dialog's cancel hook checks for null and does nothing, so the new hook adds no crash path. The existing `listener` call in the action handler stays exactly as it is, because that handler is not what this task is about.

I also considered observing dismissal through an `OnDismissListener`. That fires on every close, including right after the action, so callers would have to tell the cases apart themselves. Cancel versus dismiss is exactly the distinction `Dialog` already makes, so building on it keeps the two outcomes separate for free.

Here is a concrete case. A screen sets both listeners and shows the sheet. Under the present lines, tapping Cancel calls `dismiss()` and nothing else happens. Tapping outside closes the dialog and again nothing is reported. Under the new lines, tapping Cancel calls `cancel()`, which calls `dialog.cancel()`. The registered `OnCancelListener` runs and calls `cancelListener.onCancel()` once, and the dialog is dismissed. Tapping outside or pressing back reaches the same `onCancel()` through the dialog's own cancel path. Tapping the action still calls `onUndercarriage()` and then `dismiss()`, and `onCancel()` is not called.

On timing: the platform delivers the cancel notification through the dialog's cancel message, so the caller's `onCancel()` should probably run just after the dialog starts closing, not before. That is the reverse of the action path, where the callback runs while the sheet is still showing, but nothing here relies on the order. A caller who never calls `setCancelListener` sees exactly the same behaviour as now. The cancel button still closes the sheet, and `UndercarriageListener` is still not told.

Two comments become wrong and need fixing. The file header currently says "Cancel, or touching outside, only closes", and it should now say that those exits, and the back key, also notify the optional cancel listener. The comment on the cancel button should say that it skips `UndercarriageListener` but goes through cancel so that `CancelListener` hears about it. I also need one new import, `android.content.DialogInterface`, for the listener I register on the dialog.

A test should check four things. First, tapping the cancel view calls `CancelListener.onCancel()` once and never calls `onUndercarriage()`. Second, tapping the action calls `onUndercarriage()` once and never calls `onCancel()`. Third, a back press or outside touch on the showing dialog reaches `onCancel()`. Fourth, with no cancel listener set, tapping Cancel still just closes the sheet without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width sheet with one action and a cancel option for a class, using a window
  * animation style and a downward offset equal to the screen height. Tapping the action notifies
- * UndercarriageListener first and then closes. Cancel, or touching outside, only closes.
+ * UndercarriageListener first and then closes. Cancel, touching outside or the back key close the
+ * sheet and notify an optional CancelListener, so callers can tell the two outcomes apart.
  */
 package com.talvolor.goodreadingteacher.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private Dialog dialog;
     private UndercarriageListener listener;
+    private CancelListener cancelListener;
 
     public MasterClassDetailDialog(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_master_class_detail, null);
@@ -39,6 +42,17 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(attributes);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of backing out (the cancel button, a touch outside the sheet, or the back key)
+        // goes through Dialog.cancel(), so this single hook reports all of them. Closing after the
+        // action uses dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         dialogView.findViewById(R.id.tvUndercarriage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +67,9 @@
         dialogView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without notifying the listener.
-                dismiss();
+                // Cancel closes without notifying UndercarriageListener; cancelling (rather than
+                // dismissing) lets the optional CancelListener hear about it.
+                cancel();
             }
         });
     }
@@ -71,12 +86,33 @@
         }
     }
 
+    /**
+     * Closes the sheet as if the user backed out, notifying the CancelListener if one is set.
+     */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     public void setListener(UndercarriageListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface UndercarriageListener {
         void onUndercarriage();
     }
 
+    /**
+     * Notified when the sheet is closed without taking the action: the cancel button, a touch
+     * outside the sheet, or the back key.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
